The player screen binding keeps its view model in a plain public field. Writing that field only stores the reference: replacing the view model later leaves the old values on screen, and nothing ties the new one's LiveData to a lifecycle. Code that binds a view therefore has to know which further steps to take, and in which order. I want supported ways to hand a view model and its lifecycle to the binding so the views are current straight away, to do that while binding a view, and to let both go again. Existing callers, including direct field writes, must keep working.

The class comment says that viewModel is a mutable public field which subclasses read each time they execute bindings. That makes the field an input to a later step, and nothing about assigning a Java field makes that step happen. The library only executes bindings when something has marked them dirty, and a plain write does not. The field's own comment is just "The view model.", so a caller gets no hint that the write is only half of the job.

The effect shows most clearly on a swap. Suppose the views display view model A and a caller writes B to the field. Under the present lines the field holds B while the views keep A's values, until some unrelated invalidation comes along. The very first write after binding probably does appear, because a fresh binding usually has its first execution still pending, and that makes the weakness easy to miss. With the new method, the same swap stores B, marks everything dirty and executes, so the views carry B's values when the call returns.

The second half of the problem is the lifecycle. The constructor comment explains that the subclass registers LiveData in the observable slots. LiveData registered by a binding is only observed when the binding has a lifecycle owner, and bind(View) does nothing beyond delegating to DataBindingUtil and casting. A caller who forgets the owner gets a screen that shows the values of the moment and then stands still, with no error to point at the cause. View model and owner belong together, so I take them in one call, attachViewModel.

Order matters inside that method. I set the owner first, then the field, then call invalidateAll and executePendingBindings. The execution is where I expect the subclass to register the new LiveData, so the owner has to be in place by then. If the owner came last, the library would move the existing registrations over to it, which also works, but the registrations would start life unobserved for no benefit. Executing at once instead of waiting for the next scheduled pass means there is no frame in which the previous view model is still drawn.

An obvious shortcut would be to return early when the given view model is the one already stored. I leave it out on purpose. The field stays public, so a caller may have written B directly and then call attachViewModel with B. An identity check would see B equal to B and return, leaving A on screen, which is exactly the failure I want to remove. Attaching the same instance twice costs one extra execution, and that is acceptable for something that happens when a screen is set up or switched.

I also considered making the field private or declaring an abstract setter. Either could break code outside this class: PlayerActivityBinding is a final subclass of PlayerBinding, and the class comment says that subclasses read the field. An abstract method would force every subclass to implement it. Concrete methods built on calls every ViewDataBinding already has need no change there. I avoid the name setViewModel because the subclass probably has a method of that name already, and overriding it by accident would hide which of the two a caller reaches.

Letting go needs its own method. When the views go away before the owner does, the LiveData would otherwise keep its observers and the binding would keep a reference to the view model. detachViewModel calls unbind, which releases whatever is registered in the slots, then clears the owner and the field. It deliberately does not invalidate, so the views keep their last values and do not flash through empty ones while the screen closes. An execution that is already pending can still run afterwards and will find a null view model. The field is null before the first attachment too, so subclasses probably cope, but this is worth confirming.

One detail of unbind deserves care. The slots cover the included binding as well as LiveData, so its registration goes too. If the subclass registers it during execution, a later attachViewModel restores it; if it does so only once at construction, it would not come back. That has to be checked before anyone reuses a binding after detaching, so I document detachViewModel as the step for a screen that goes away. For the same reason I do not call unbind inside attachViewModel, where a swap only needs the registrations replaced.

For binding a view I add a second bind that takes the view, the view model and the owner, and builds on bind(View). The one-argument form keeps its signature and its body, so present callers get the same object in the same state, and it only gains a comment. DataBindingUtil hands back the existing binding for a view that is already bound, so the three-argument form then re-attaches that binding to the new view model and owner, which is what I would expect from it.

A null owner remains possible. The values are then read once during the execution and not followed afterwards, and the parameter comment says so. With an owner that exists but has not started, executePendingBindings still runs at once, so current values appear immediately and later changes arrive once the owner is started. The calls belong on the main thread, as LiveData observation demands.

A test should use a small subclass that records what viewModel it sees on each execution. It should pin down that attaching A and then B gives executions with A and then B before each call returns, that writing B directly and then attaching B still executes, and that the owner is already set during the execution. For detaching, it should check that viewModel and the lifecycle owner are null and that changing a formerly observed LiveData no longer reaches onFieldChange. A last case should show that the one-argument bind leaves viewModel null on a freshly bound view.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenlebex.androidtv.ads.ui.AdPlayerView;
 import com.fenlebex.androidtv.player.fingerprinting.FingerprintView;
@@ -17,6 +18,8 @@
 /**
  * Base for the player screen binding. The view fields are final and set once in the constructor.
  * viewModel is a mutable public field that subclasses read each time they execute bindings.
+ * Writing that field alone neither marks the bindings dirty nor gives the LiveData a lifecycle to
+ * follow. Use attachViewModel to hand a view model over and detachViewModel to let go of it.
  */
 public abstract class PlayerBinding extends ViewDataBinding {
 
@@ -50,7 +53,11 @@
 	/** The stats overlay view. */
 	public final VideoStatsOverlayView statsOverlayView;
 
-	/** The view model. */
+	/**
+	 * The view model, or null while there is none. A direct write only stores the reference, and the
+	 * views follow when the bindings next execute. To show a view model at once, use
+	 * {@link #attachViewModel(PlayerViewModel2, LifecycleOwner)}.
+	 */
 	public PlayerViewModel2 viewModel;
 
 	/**
@@ -85,7 +92,7 @@
 	) {
 		// The 8 is the number of observable slots, 0 to 7, that the subclass registers LiveData
 		// and the included binding under. It must cover every localFieldId handled in
-		// onFieldChange.
+		// onFieldChange. detachViewModel releases whatever is registered in these slots.
 		super(_bindingComponent, _root, 8);
 		this.adPlayerView = adPlayerView;
 		this.errorGenericView = errorGenericView;
@@ -99,8 +106,58 @@
 		this.statsOverlayView = statsOverlayView;
 	}
 
+	/**
+	 * Shows the given view model, in place of any previous one. The bindings execute before this
+	 * method returns, so the views are current afterwards. Call it on the main thread.
+	 *
+	 * @param viewModel the view model to show
+	 * @param owner the lifecycle that the LiveData of the view model is observed with; with null the
+	 *        values are read once and not followed
+	 */
+	public void attachViewModel(final PlayerViewModel2 viewModel, final LifecycleOwner owner) {
+		// The owner goes first, so that LiveData registered while the bindings execute is observed
+		// with it from the start.
+		setLifecycleOwner(owner);
+		// No shortcut for an unchanged view model: the public field may have been written directly
+		// before this call, with the views still showing the previous one.
+		this.viewModel = viewModel;
+		invalidateAll();
+		executePendingBindings();
+	}
+
+	/**
+	 * Lets go of the view model and its lifecycle when the screen goes away. The views keep the
+	 * values they show, but no longer follow any LiveData. Call it on the main thread.
+	 */
+	public void detachViewModel() {
+		unbind();
+		setLifecycleOwner(null);
+		this.viewModel = null;
+	}
+
 	public static final int UNSET = 0;
 
+	/**
+	 * Binds the view and shows the given view model in it. A view that is already bound keeps its
+	 * binding, which then changes over to the given view model and owner.
+	 *
+	 * @param view the root view of the player layout
+	 * @param viewModel the view model to show
+	 * @param owner the lifecycle that the LiveData of the view model is observed with
+	 * @return the binding, with its views up to date
+	 */
+	public static PlayerBinding bind(View view, PlayerViewModel2 viewModel, LifecycleOwner owner) {
+		final PlayerBinding binding = bind(view);
+		binding.attachViewModel(viewModel, owner);
+		return binding;
+	}
+
+	/**
+	 * Binds the view only. The caller attaches a view model and a lifecycle afterwards.
+	 *
+	 * @param view the root view of the player layout
+	 * @return the binding
+	 */
 	public static PlayerBinding bind(View view) {
 		return (PlayerBinding) DataBindingUtil.bind(view);
 	}
